The test helpers can wait for one event with a given dcsuri, but not for several. Tests that expect a call to reach the server more than once, such as a retried or repeated event, have to write their own polling loop. They would also have to repeat the check that every event carries the required parameters. The shared environment should offer a way to wait until a given number of events with one dcsuri have arrived. It should check each of those events the same way the single-event wait does, and hand them back in the order the server took them.

Today awaitEvent polls through await until events(dcsuri) is non-empty. It then takes the element at index 0 and asserts that each key in REQUIRED is present, with messages of the form dcsuri + " lacks " + key. Nothing else in the environment waits for a number of matching events. A test that needs two or three can only call await itself with a size condition. After that it either skips the REQUIRED check or copies the loop over REQUIRED. The helper only ever looks at the first event, so a second or third send of the same dcsuri is never validated at all.

What I want is a companion to awaitEvent that takes a count n. It waits until at least n events with that dcsuri exist, checks each of the first n against REQUIRED, and returns those n. Returning exactly the first n, rather than everything that has arrived, keeps the result stable. If another send lands between the wait and the read, the list a test gets still has the length it asked for. The list is copied out of a subList, so callers get an independent ArrayList and not a view into the list that events builds.

The REQUIRED loop now has two users, so I pull it into a small private helper that takes a label and the event map. awaitEvent passes plain dcsuri as the label, so its assertion text stays exactly dcsuri + " lacks " + key. Its await description also stays "event " + dcsuri, and it still checks only the first event. I deliberately do not rewrite awaitEvent as a call with n of 1. That would change both the timeout text and the assertion text, and callers such as the session test depend on it behaving as it does now.

For the new method, each failing event is labelled with its position. For two events with dcsuri "/custom/retried", where the second lacks WT.ti, the message is "/custom/retried #1 lacks WT.ti". The test can tell which send was incomplete. The await description reads "2 events /custom/retried", so a timeout says "timed out waiting for 2 events /custom/retried".

On edge cases, an n of zero or less makes no sense. A condition of size >= 0 is true at once, and the call would quietly check nothing. I reject it with an IllegalArgumentException, so a wrong argument surfaces right away instead of passing silently. If more than n events arrive, the wait still succeeds, because the condition is >= n. Tests that want an exact count keep asserting the size of events afterwards, as they do now. The method needs startServer first, for the same reason events does, since it reads server through events. The order of the returned list follows the order of server.getEvents(). That is probably arrival order, but it rests on the server replacement and still has to be checked.

The REQUIRED constant, the 15-second deadline and 20 ms poll in await, and the events filter all stay as they are. No caller has to change, because awaitEvent keeps its signature, return value and messages. The class comment at the top describes every helper except awaitEvent, so I extend it to mention the waiting helpers and that they check returned events for the REQUIRED parameters.

As an example, suppose the server holds one "/custom/after" event with all required keys. Today awaitEvent("/custom/after") returns it, and after the change it returns the same map with the same checks. awaitEvents("/custom/after", 2) keeps polling until a second such event arrives. If none does, it fails after the deadline with "timed out waiting for 2 events /custom/after". If both are present and complete, it returns a two-element list with the earlier one first.

A test of the helper itself should pin down a few things. It should return exactly n elements when more have arrived. It should name the index in the missing-key message. It should throw for n of 0.

@@ -2,8 +2,9 @@
  * Test support for the rim data collector tests. startServer keeps one DataCollectionServer in a
  * static field that url and events read. loadConfig writes an XML string-resource file and loads
  * it through CalnenixConfigurator, captureLog and count watch SDK log messages, and await polls a
- * condition until a deadline. Call startServer before loadConfig, because the default wt_dc_url is
- * taken from the server's port at that moment.
+ * condition until a deadline. awaitEvent and awaitEvents wait for events with one dcsuri and check
+ * each event they return for the REQUIRED parameters. Call startServer before loadConfig, because
+ * the default wt_dc_url is taken from the server's port at that moment.
  */
 package com.calnenix.mobile.analytics.rim;
 
@@ -116,6 +117,12 @@
 		}
 	}
 
+	/** Asserts that the event carries every REQUIRED parameter, naming it by label on failure. */
+	private static void requireKeys(String label, Map<String, String> e) {
+		for (String key : REQUIRED)
+			assertNotNull(label + " lacks " + key, e.get(key));
+	}
+
 	/** The events the server took with this dcsuri. */
 	static List<Map<String, String>> events(String dcsuri) {
 		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
@@ -131,8 +138,22 @@
 		await("event " + dcsuri, () -> !events(dcsuri).isEmpty());
 		// Only the first matching event is checked and returned.
 		Map<String, String> e = events(dcsuri).get(0);
-		for (String key : REQUIRED)
-			assertNotNull(dcsuri + " lacks " + key, e.get(key));
+		requireKeys(dcsuri, e);
 		return e;
 	}
+
+	/**
+	 * Waits until the server has taken at least n events with this dcsuri, checks that each of the
+	 * first n carries the REQUIRED parameters, and returns those n in the order the server holds
+	 * them. Events beyond the first n are neither checked nor returned.
+	 */
+	static List<Map<String, String>> awaitEvents(final String dcsuri, final int n) throws InterruptedException {
+		if (n < 1)
+			throw new IllegalArgumentException("n must be at least 1: " + n);
+		await(n + " events " + dcsuri, () -> events(dcsuri).size() >= n);
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>(events(dcsuri).subList(0, n));
+		for (int i = 0; i < n; i++)
+			requireKeys(dcsuri + " #" + i, found.get(i));
+		return found;
+	}
 }
